The model editor behaves differently depending on how it is reached from this action. For a copy of an existing model it gets a parent window but never the stored user context. For a brand-new model it gets the context but no parent window, and a model type without an editor ends in a failure instead of the usual no-action response. Starting the action from a button inside a dialog fails on a cast before any screen opens. Both routes should give the editor the same owner window and user context, and launching from a dialog should work.

This action has two ways to reach a model editor, and each prepares it differently. showModelDialog, which serves copied models, sets a parent window and then fires a fresh event. The end of showNewModelDialog passes the stored user context and then fires the original event. Each route does something the other leaves out, and the comments in both places admit it. I read that as two hand-written copies of one step that have drifted apart, rather than a deliberate difference.

The missing context is the more serious half. The field comment says the context goes only to editors for brand-new models, not to the one opened for a copied model. ModelSelectionListView does call updateUserContext on this action, so a context is supplied in practice. A user who edits a copy therefore gets an editor that was never told about it. What the editor does with the context is outside these lines, but withholding it on one route has no visible justification.

The missing parent is the mirror image. On the brand-new route nothing calls setParent, so the editor has to find an owner by itself or go without one. An unowned dialog can end up behind the main window or be placed oddly on screen. Whether ModelEditorAction has a fallback of its own still has to be checked, but handing it the window the user started from is what the copy route already does.

The third weakness is how the owner window is found. For anything but a menu item, actionPerformed casts the result of SwingUtilities.getWindowAncestor straight to Frame, and showModelDialog casts it to JFrame. getWindowAncestor returns the nearest Window, and a JDialog is a Window but not a Frame. So a button inside a dialog makes the very first cast throw, before the option screen has received its parent.

Take a JButton in a JDialog whose owner is the main JFrame. Under the present lines getWindowAncestor yields the JDialog, the cast to Frame throws a ClassCastException, and the user sees no option screen at all. Under the new lines the JDialog is not a Frame, so the lookup moves to its owner, finds the JFrame and returns it. The option screen gets that frame as its parent, and so does the editor later on.

For a second example, suppose the context is set and the user copies a RandomWalkSpecification from a button in the main JFrame. Today the editor gets the JFrame through setParent and then actionPerformed with a null command string, and the context never reaches it. With the change it gets the same JFrame, then updateUserContext with the stored context, then the same kind of event. Creating a new random walk model from that button now also gives its editor the JFrame, where today it gets none.

I considered patching each route separately, adding the context call to one and the parent call to the other. That is shorter, but it keeps two copies of the opening step, which is how the difference arose. It would also leave two window lookups that both need the dialog fix. One private method that opens an editor, with one lookup beside it, makes the two routes agree by construction and leaves a single place to change next time.

I do not merge the long runs of type checks that build the ModelEditorAction. They pass concretely typed specifications to its constructor, which probably has an overload for each type, so folding them together would mean knowing more about that class than I need here. The routes only have to meet once the editor action exists, and that is where I join them.

The two routes also differ in the event they fire, and I keep that difference. The copy route builds a new ActionEvent with a null command string, while the brand-new route passes the original through. I have no evidence that the command matters to the editor, and equally none that it does not. The shared method therefore fires whatever event it is given, and showModelDialog still builds its own.

When no editor action exists, the routes disagree again. The copy route runs NoAction for a specification type it does not recognise. The brand-new route calls actionPerformed on its variable with no null check, so a type that no branch handles probably ends in a NullPointerException. I move the NoAction response into the shared method so both routes give it. One small consequence is that on the copy route it now runs after the busy cursor is cleared instead of before, which suits anything that may wait for the user.

The old fallback also tolerated a null event, and I drop that check. actionPerformed reads the source of its event while looking for the parent window, so a null event cannot get as far as an editor. Keeping the test would suggest a case that does not occur. The dispatch comment in showModelDialog mentions a non-null event, so it has to be reworded, as do the comment on the context field and the one on updateUserContext.

The parent itself needs some care. The lookup returns a Frame, but the existing call gives setParent a JFrame. Now that the brand-new route uses it too, an unconditional cast could break launches that work today from a plain Frame. A JDialog created without an owner is another case, because Swing gives it a shared hidden frame that is not a JFrame. I therefore set the parent only when the frame really is a JFrame and otherwise leave the editor without one, as the brand-new route does now.

Error handling should stay where it is. Today the context is forwarded inside a try that catches ForecastingException, so I let the shared method and showModelDialog declare that exception rather than assume the call cannot raise it. The brand-new route keeps its own catch. The copy route's caller probably handles the same type already, since copying a specification can fail, and that is worth confirming. AddModelandToggleAction extends this class and calls super.actionPerformed, and neither that signature nor any other public one changes.

A test should pin down the window lookup first: a button in a JFrame gives that frame, a button in a dialog owned by the frame gives the same frame, and a button in a dialog nested in another dialog still reaches it. After that, both routes should show the editor receiving the parent, the context when one has been set, and exactly one actionPerformed call. With no context set, updateUserContext must not be called at all. A model type without an editor should reach NoAction on either route without an exception.

@@ -42,6 +42,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -79,8 +80,8 @@
   private static String copySufix = "COPY";
   private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.resources");
   /**
-   * Null until updateUserContext is called. It is forwarded only to editors opened for brand-new
-   * models, not to the editor opened for a copied model.
+   * Null until updateUserContext is called. Once set, it is forwarded to every editor this action
+   * opens, for brand-new and for copied models alike.
    */
   private UserContext userContext;
 
@@ -131,17 +132,8 @@
     
     NewModelOptionScreen newModelOptionScreen = new NewModelOptionScreen(_projectHolder, 
                                                             "fsapp_addmodelwin", 20002);
-    // Menu items are resolved through SwingUtil.getFrameAncestor. Any other source must sit inside
-    // a Frame, or the cast throws.
-    Frame parent = null;
-    if (e.getSource() instanceof JMenuItem) {
-      JMenuItem menuItem = (JMenuItem)e.getSource();
-      Frame owner = SwingUtil.getFrameAncestor(menuItem);
-      parent = owner;
-    } else {
-      Frame owner = (Frame)SwingUtilities.getWindowAncestor((Component)e.getSource()); 
-      parent = owner;
-    }
+    // The same owner frame serves the option screen and the list screen.
+    Frame parent = getOwnerFrame(e);
     newModelOptionScreen.setParent(parent);
     // A null result means the user made no choice, and the method then ends without doing
     // anything.
@@ -304,11 +296,11 @@
   //-- Display the modelSpec for editing. This method invokes the
   //-- model editor dialog.
   
-  private void showModelDialog(ModelSpecification modelSpec, AWTEvent ae)
+  private void showModelDialog(ModelSpecification modelSpec, AWTEvent ae) throws ForecastingException
   {
     // Dispatch goes by runtime type, and the first matching instanceof wins. If one of these spec
-    // types extends another, the subtype has to be tested earlier. An unmatched type with a
-    // non-null event runs NoAction, and no editor opens.
+    // types extends another, the subtype has to be tested earlier. An unmatched type leaves the
+    // editor action null, and openModelEditor then runs NoAction instead.
     ModelEditorAction modelEditorAction = null;
     BusyStateIndicator.setCursorBusy(true); //busy cursor
     if (modelSpec instanceof CurveFitSpecification)
@@ -356,26 +348,54 @@
       modelEditorAction = new ModelEditorAction((RandomWalkSpecification)modelSpec,
         _projectHolder, _unitHolder,false);
     } 
-    else {
-      if (ae != null) {
-        NoAction noAction = new NoAction();
-        noAction.actionPerformed(new ActionEvent(ae.getSource(), ae.getID(), null));
-      }
-    }
     BusyStateIndicator.setCursorBusy(false);  //dismiss
-    // The editor is opened with a parent window and a fresh ActionEvent whose command string is
-    // null.
-    if (modelEditorAction != null) {
-      // Menu items are resolved through SwingUtil.getFrameAncestor. Any other source must sit
-      // inside a JFrame, or this cast throws.
-      JFrame parent = null;
-      if (ae.getSource() instanceof JMenuItem)
-        parent = (JFrame)SwingUtil.getFrameAncestor((JMenuItem)ae.getSource());
-      else
-        parent = (JFrame)SwingUtilities.getWindowAncestor((Component)ae.getSource()); 
-      modelEditorAction.setParent(parent);
-      modelEditorAction.actionPerformed(new ActionEvent(ae.getSource(), ae.getID(), null));
-    }
+    // The editor is opened with a fresh ActionEvent whose command string is null.
+    openModelEditor(modelEditorAction, new ActionEvent(ae.getSource(), ae.getID(), null));
+  }
+  
+  /**
+   * Opens the editor for copied and for brand-new models alike, so that both get the same parent
+   * window and user context. The event is handed to the editor as it is. A null editor action
+   * means the model type has no editor, and NoAction runs instead.
+   */
+  private void openModelEditor(ModelEditorAction modelEditorAction, ActionEvent ae) throws ForecastingException
+  {
+    if (modelEditorAction == null)
+    {
+      NoAction noAction = new NoAction();
+      noAction.actionPerformed(ae);
+      return;
+    }
+    
+    // The editor is given a JFrame as its parent. With any other owner, or none, it opens without
+    // a parent.
+    Frame owner = getOwnerFrame(ae);
+    if (owner instanceof JFrame)
+      modelEditorAction.setParent((JFrame)owner);
+    
+    if (userContext != null)
+      modelEditorAction.updateUserContext(userContext);
+    
+    modelEditorAction.actionPerformed(ae);
+  }
+  
+  /**
+   * Finds the frame the event was started from. Menu items are resolved through
+   * SwingUtil.getFrameAncestor. Any other source must be a Component; when it sits inside a
+   * dialog, the chain of window owners is followed up to the first Frame. Returns null when there
+   * is no such frame.
+   */
+  private static Frame getOwnerFrame(ActionEvent ae)
+  {
+    if (ae.getSource() instanceof JMenuItem)
+      return SwingUtil.getFrameAncestor((JMenuItem)ae.getSource());
+    
+    Window window = SwingUtilities.getWindowAncestor((Component)ae.getSource());
+    while (window != null && !(window instanceof Frame))
+    {
+      window = window.getOwner();
+    }
+    return (Frame)window;
   }
   
   private void showNewModelDialog(NewModelOptionScreen.ModelType modelType, ActionEvent ae)
@@ -495,16 +515,10 @@
         modelEditorAction = new ModelEditorAction(randomSpec, _projectHolder, _unitHolder, false);
       }
  
-      // The cursor is restored before the editor opens. The stored user context is passed on only
-      // when it has been set.
+      // The cursor is restored before the editor opens. Unlike showModelDialog, the original event
+      // is passed through unchanged.
       BusyStateIndicator.setCursorBusy(false);  //dismiss busy cursor
-      if (userContext != null) {
-        modelEditorAction.updateUserContext(userContext);
-      }
-      
-      // Unlike showModelDialog, no parent window is set here, and the original event is passed
-      // through unchanged.
-      modelEditorAction.actionPerformed(ae);
+      openModelEditor(modelEditorAction, ae);
     }
     catch (ForecastingException e)
     {
@@ -552,7 +566,7 @@
   }
   
   /**
-   * Only stores the context. It takes effect the next time showNewModelDialog opens an editor.
+   * Only stores the context. It takes effect the next time this action opens an editor.
    */
   public void updateUserContext(UserContext userContext) {
     this.userContext = userContext;
